On a Unix machine with both kdesu and gksu installed, the privileged installer always asks for the password through kdesu, even in a GNOME or Xfce session, where a KDE dialog looks foreign. On GTK-based desktops gksu should be tried first, with kdesu as the fallback. KDE, unrecognised desktops and sessions that do not name their desktop should keep today's order.

initCommand starts with mKdesu, asks SystemUtils.locateCommand for its first word, and only moves on to mGksu when that file is missing. The order is fixed, so the running desktop has no say in it. A GNOME user who has a KDE application installed may well have kdesu on the machine too, and then gets the KDE password dialog although gksu is there and fits the session.

The session usually announces itself in XDG_CURRENT_DESKTOP, so I read that and let it decide which of the two arrays is tried first. The other array remains the second choice, which means that whenever either tool exists one is still found, and null still comes back only when both are missing. I considered simply putting gksu first for everybody, but that moves the same mismatch onto KDE users. I also considered treating every desktop other than KDE as a gksu case, but some other desktops are Qt-based, and an unknown name is no evidence for GTK. A short explicit list of GTK desktops is the more careful rule, and anything outside it behaves as it does now.

The variable needs some care. It can hold several names separated by colons, so comparing the whole string would miss common values; I split it and compare each part, ignoring case. It can also be unset, for example in a remote shell or an older session, and that has to count as no match. The list of names must be declared above mCmd, because mCmd is set by a field initializer that calls initCommand, and an array declared further down would still be null at that moment.

Take a machine with both tools installed. With XDG_CURRENT_DESKTOP set to ubuntu:GNOME, the present lines pick the kdesu prefix; the new ones split the value, match GNOME, and pick gksu -w --. With the value KDE, or with no value at all, both versions pick the kdesu prefix. If the value is XFCE and only kdesu is installed, the first lookup for gksu fails and the second finds kdesu, so elevation still works. The two comments that describe a fixed kdesu-first order stop being true and have to say what now decides it.

Callers obtain the filter through createInstallationFilter with a message and a progress handler, and nothing in that call changes for them; the only visible difference is which password dialog appears. A test should pin down the choice for a GTK name, a colon-separated value, KDE and an unset variable, each with both tools present, plus the fallback in each direction when just one is. Since the environment is read directly, such a test probably has to start a child process with a prepared environment and stub commands; how locateCommand searches still has to be checked for that.

@@ -264,26 +264,47 @@
          */
         private String [] mKdesu = { "kdesu", "-t", "-d", "--noignorebutton", "-i", "guilogon", "--" };
         private String [] mGksu = { "gksu", "-w", "--" };
-        // elevation command prefix: kdesu if available, otherwise gksu
+        // names in XDG_CURRENT_DESKTOP for which the GTK dialog of gksu is preferred
+        private String [] mGtkDesktops = { "GNOME", "Unity", "XFCE", "MATE", "LXDE", "X-Cinnamon" };
+        // elevation command prefix: kdesu or gksu, the one that fits the desktop if available
         private List<String> mCmd = initCommand();        
         
         /**
-         * Tries kdesu first and gksu only when kdesu is not found; returns null when neither
-         * exists, which turns off elevation for this filter. The list is fixed-size because it
-         * wraps the array.
+         * Tries gksu first on a GTK desktop and kdesu first everywhere else; the other tool is
+         * used only when the first is not found. Returns null when neither exists, which turns
+         * off elevation for this filter. The list is fixed-size because it wraps the array.
          */
         private List<String> initCommand() {
             List<String> cmd = null;
-            String[] cmdString = mKdesu;
+            boolean gtkDesktop = isGtkDesktop();
+            String[] cmdString = gtkDesktop ? mGksu : mKdesu;
             File f = SystemUtils.locateCommand(cmdString[0]);
             if (f == null || !f.exists()) {
-                cmdString = mGksu;
+                cmdString = gtkDesktop ? mKdesu : mGksu;
                 f = SystemUtils.locateCommand(cmdString[0]);
             }
             if (f != null && f.exists()) {
                 cmd = Arrays.asList(cmdString);
             }
             return cmd;
+        }
+
+        /**
+         * @return true if XDG_CURRENT_DESKTOP names one of the desktops in mGtkDesktops. The
+         *         variable may hold several names separated by colons, such as ubuntu:GNOME; an
+         *         unset variable gives false.
+         */
+        private boolean isGtkDesktop() {
+            boolean retVal = false;
+            String desktop = System.getenv("XDG_CURRENT_DESKTOP");
+            if (desktop != null) {
+                for (String name : desktop.split(":")) {
+                    for (String gtkName : mGtkDesktops) {
+                        if (gtkName.equalsIgnoreCase(name)) retVal = true;
+                    }
+                }
+            }
+            return retVal;
         }
         
         /**
